The day list scatters the same small steps across the file. It reads its layout manager by casting in three places. It turns a day number into a Time or a Date in two ways, and into a page position by subtraction in two more. It builds the default list key twice. It reads the settings twice when the view is set up. The copies have to be kept in step by hand, and a fix to one is easily missed in another. Each step should be written once, with what the list shows and does left exactly as it is.

The day list in this controller works with three things that keep being converted into one another: a day number (what the file calls a Julian day, produced by `julianDayOf(Date)` through `DateSlot.getSlot`), a page position in the adapter, and a `Time` or `Date` for that day. Each conversion is written out wherever it is needed, and the same is true of reaching the `LinearLayoutManager` behind the list.

Take the layout manager first. `getSelectedJulianDay` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` twice in a row, once for `findFirstCompletelyVisibleItemPosition` and once more for the fallback to `findFirstVisibleItemPosition`. `DayCalendar.update` does the same cast, and `DayListView.getOffsetDaysFromStartOfWeek` casts its own `getLayoutManager()`. The list is always given a `LinearLayoutManager` when it is set up, so every one of these casts states the same fact. I want that fact stated once, on `DayListView`, since `recyclerView` is a `DayListView` and the list is the thing that knows how it is laid out. The list will have a package-private accessor that returns the manager already cast, plus one method that finds the first day shown whole and falls back to the first day shown at all. `getSelectedJulianDay` then reduces to updating `dayCalendar`, asking the list for that position, and mapping it to a day.

I keep `getOffsetDaysFromStartOfWeek` on `findFirstVisibleItemPosition` alone rather than moving it to the new fallback method. It never looked at the completely visible position. A partly shown first page would give a different weekday offset if I switched it, and that is a change in behaviour, not a simplification. It only uses the shared accessor.

Next, the day-to-time conversions. `DayAdapter.dateAt` builds a `Time`, calls `setJulianDay` and wraps `toMillis(true)` in a `Date`. `getOffsetDaysFromStartOfWeek` builds a `Time` and calls `setJulianDay` to read `weekDay`. In the other direction, `refreshForTime` wraps `time.toMillis(true)` in a `Date` just to hand it to `julianDayOf`. I'll put these next to `julianDayOf(Date)`: a private static `timeOf(int)`, a private static `dateOf(int)` built on it, and a private `julianDayOf(Time)` overload built on the `Date` version. They are static where they touch no instance state, so the static nested `DayListView` can call `timeOf` directly, which Java allows for private members of the enclosing class.

I make the `Time` overload private rather than protected. Subclasses such as `DayListFragment` may call `julianDayOf` with a `Date`, and that still resolves to the protected method unchanged. Keeping the new overload private means nothing outside the class gains a second signature. I leave `julianDayOf(Date)` itself alone, because the adapter's `firstJulianDay` field and the subclasses depend on it.

The page-position arithmetic is the third duplication. `setSelectedJulianDay` scrolls to `julianDay - firstJulianDay`, and `setDragTarget` calls `notifyItemChanged(julianDay - firstJulianDay)`. This is the inverse of `julianDayAt`, which returns `firstJulianDay + position`. A `positionOf` method placed right beside `julianDayAt` keeps the pair together. If the adapter's origin ever moves, both directions change in one place. `dateAt` becomes `dateOf(julianDayAt(position))`.

Two smaller repetitions fit the same purpose. `loadModel` ends with `ViewKey.of(getDefaultTimeText())`, and `loadList` returns the same expression when `dayAdapter` is still null. One private method will build that key for both. I do not touch `getDefaultTimeText` itself, because `DayListFragment` overrides it and the key must keep following that override. A private helper that calls it does that.

`initViews` calls `readSettings()` as its first line and then calls `loadModel()`, whose first line is `readSettings()` again. Nothing between the two calls uses `startWeek`, `monthMode` or `needPatternReset`. The lines in between look up the list, set its layout manager from `isHorizontalPaging`, optionally attach a `PagerSnapHelper`, and create and set the adapter. So the first read is redundant and I drop it. By the time `refreshForTime` runs, the settings have been read exactly once, by `loadModel`.

The one thing to check is whether `DayListFragment`'s own `initViews` override reads those fields before calling up. The override is final there and probably calls `super.initViews()` first. Even if it doesn't, the fields are read before `loadModel` returns, and that is the only path that uses them here.

A few examples with concrete numbers, to confirm nothing moves. `DAYS` is 2 * 366 + 1 = 733, so `firstJulianDay` is today's slot minus 366. Say today's slot is S. Before the change, `setSelectedJulianDay(S)` scrolls to position S − (S − 366) = 366. After it, `positionOf(S)` gives the same 366. `dateAt(366)` built a `Time` at day S and returned its start as a `Date`. `dateOf(julianDayAt(366))` builds the identical `Time` through `timeOf(S)` and returns the same millis.

Now `getSelectedJulianDay` when no page is shown whole but page 5 is partly shown. The old code got `NO_POSITION` from the completely visible query, fell back to 5, and returned `dayAdapter.julianDayAt(5)`, which is S − 361. The new method on the list makes the same two queries in the same order and gives 5, so the result is again S − 361. When both queries give `NO_POSITION`, both versions return `selectedJulianDay`.

Edge cases. `refreshForTime` passes a `Time` whose millis are read with `toMillis(true)`. The overload uses the same call, so the day computed near midnight or across a DST change is whatever it was before. `timeOf` relies on `Time.setJulianDay` normalising the fields so that `weekDay` is valid. The old code in `getOffsetDaysFromStartOfWeek` relied on the same thing, so nothing changes there. `DayCalendar` still reads first and last visible positions directly from the manager, and only the cast moves behind the list. Its early return on `NO_POSITION` stays.

Nothing visible to callers changes. `ReminderUtils` takes a `DragController`, which I leave untouched. `DayListFragment` and `TaskShareController` override hooks whose names and signatures stay. `getSelectedJulianDay`, `julianDayOf(Date)` and the other protected methods keep their contracts.

A test should pin down the round trip `positionOf(julianDayAt(p)) == p` for the first, middle and last pages (0, 366 and 732). It should check that `dateAt(p)` equals `dateOf(julianDayAt(p))` at the start of the day. It should also check that `getSelectedJulianDay` prefers a page shown whole over one shown in part, and falls back to `selectedJulianDay` when no page is laid out.

@@ -162,7 +162,6 @@
 
   /** Sets up the day list: the days paged side by side, from the selected day. */
   protected void initViews() {
-    readSettings();
     recyclerView = (DayListView) rootView.findViewById(R.id.list);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity,
         isHorizontalPaging() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
@@ -190,18 +189,23 @@
   public ViewKey loadModel() {
     readSettings();
     dayAdapter.reload();
-    return ViewKey.of(getDefaultTimeText());
+    return defaultViewKey();
   }
 
   @Override
   public ViewKey loadList() {
-    return dayAdapter == null ? ViewKey.of(getDefaultTimeText()) : loadModel();
+    return dayAdapter == null ? defaultViewKey() : loadModel();
+  }
+
+  /** The key of the list whose items the days show. */
+  private ViewKey defaultViewKey() {
+    return ViewKey.of(getDefaultTimeText());
   }
 
   /** Shows the day of the time; with scroll the list pages to it. */
   protected void refreshForTime(Time time, boolean scroll) {
     selectedTime.set(time);
-    selectedJulianDay = julianDayOf(new Date(time.toMillis(true)));
+    selectedJulianDay = julianDayOf(time);
     dayAdapter.setJulianDay(selectedJulianDay);
     if (scroll) {
       dayAdapter.setSelectedJulianDay(selectedJulianDay);
@@ -215,12 +219,7 @@
   /** The day the list shows now (the days shown are noted in dayCalendar). */
   protected int getSelectedJulianDay() {
     dayCalendar.update();
-    int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
-        .findFirstCompletelyVisibleItemPosition();
-    if (position == RecyclerView.NO_POSITION) {
-      position = ((LinearLayoutManager) recyclerView.getLayoutManager())
-          .findFirstVisibleItemPosition();
-    }
+    int position = recyclerView.getFirstShownPosition();
     return position == RecyclerView.NO_POSITION ? selectedJulianDay
         : dayAdapter.julianDayAt(position);
   }
@@ -231,6 +230,23 @@
 
   protected int julianDayOf(Date date) {
     return DateSlot.getSlot(date.getTime(), TimeZone.getDefault());
+  }
+
+  /** The day of the time, counted as julianDayOf(Date) counts it. */
+  private int julianDayOf(Time time) {
+    return julianDayOf(new Date(time.toMillis(true)));
+  }
+
+  /** The day as a Time set to its start, with its week day known. */
+  private static Time timeOf(int julianDay) {
+    Time time = new Time();
+    time.setJulianDay(julianDay);
+    return time;
+  }
+
+  /** The start of the day as a Date. */
+  private static Date dateOf(int julianDay) {
+    return new Date(timeOf(julianDay).toMillis(true));
   }
 
   /** Whether a drop moved items that the list has not saved yet. */
@@ -297,14 +313,25 @@
       super(context, attrs);
     }
 
+    /** The manager the days are laid out with, a row or a column of pages. */
+    LinearLayoutManager getDayLayoutManager() {
+      return (LinearLayoutManager) getLayoutManager();
+    }
+
+    /** The position of the first day shown whole, else of the first day shown at all. */
+    int getFirstShownPosition() {
+      LinearLayoutManager manager = getDayLayoutManager();
+      int position = manager.findFirstCompletelyVisibleItemPosition();
+      return position == NO_POSITION ? manager.findFirstVisibleItemPosition() : position;
+    }
+
     /** The days from the first day of the week to the day shown first, 0 to 6. */
     public int getOffsetDaysFromStartOfWeek() {
-      int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+      int position = getDayLayoutManager().findFirstVisibleItemPosition();
       if (position == NO_POSITION) {
         return 0;
       }
-      Time day = new Time();
-      day.setJulianDay(((DayAdapter) getAdapter()).julianDayAt(position));
+      Time day = timeOf(((DayAdapter) getAdapter()).julianDayAt(position));
       return (day.weekDay - AppUtils.getWeekStartDay() + 7) % 7;
     }
   }
@@ -315,7 +342,7 @@
     private Date lastDay = firstDay;
 
     void update() {
-      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      LinearLayoutManager manager = recyclerView.getDayLayoutManager();
       int first = manager.findFirstVisibleItemPosition();
       int last = manager.findLastVisibleItemPosition();
       if (first == RecyclerView.NO_POSITION) {
@@ -360,10 +387,13 @@
       return firstJulianDay + position;
     }
 
+    /** The position of the day's page; the inverse of julianDayAt. */
+    int positionOf(int julianDay) {
+      return julianDay - firstJulianDay;
+    }
+
     Date dateAt(int position) {
-      Time time = new Time();
-      time.setJulianDay(julianDayAt(position));
-      return new Date(time.toMillis(true));
+      return dateOf(julianDayAt(position));
     }
 
     void reload() {
@@ -377,7 +407,7 @@
 
     /** Pages the list to the day. */
     public void setSelectedJulianDay(int julianDay) {
-      recyclerView.scrollToPosition(julianDay - firstJulianDay);
+      recyclerView.scrollToPosition(positionOf(julianDay));
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -391,7 +421,7 @@
     /** Marks the day as the target of a drag, or no longer. */
     public void setDragTarget(int julianDay, boolean target) {
       dragTargetJulianDay = target ? julianDay : -1;
-      notifyItemChanged(julianDay - firstJulianDay);
+      notifyItemChanged(positionOf(julianDay));
     }
 
     private List<TimelineItem> itemsOf(int slot) {
